On the TV home, a video carousel that someone has scrolled sideways jumps back to its first tile whenever its row is bound again for the same section. Keep their place in that case, so a refresh doesn't lose it. A carousel showing a different section should still start at the first tile.

Every call to bind in the carousel holder assigns a brand new adapter to the inner RecyclerView. Swapping the adapter drops the laid-out tiles, and the LinearLayoutManager then lays out from position 0, because nothing tells it where it was. The holder also has no memory of which row it showed before, so it cannot tell a refresh of one section from being recycled for another.

The smallest remedy is to remember the last bound row and compare its sectionRemoteId with the incoming one. When they match, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. That state carries the pixel offset as well as the position, so a half-scrolled tile stays half-scrolled. Keeping one adapter and notifying it of changes would also work, but the adapter closes over the carousel in bind, so that means restructuring it for no further gain here. Comparing rows rather than section ids would be too strict, since a refresh probably builds new row objects.

Take a holder showing section "tech" with ten videos, scrolled so that index 4 is leftmost. Binding a fresh "tech" row of ten videos shows index 0 today; with the change it shows index 4 at the same offset. Binding a "sports" row to that holder yields no saved state, so it starts at index 0, as it does now. The first bind has no earlier row and also starts at 0.

The place is held by position, not by video, so a refresh that inserts a video at the front shifts what is under the viewer by one. If the new list is too short to contain the old position, the layout manager ignores it and starts from the beginning. The memory belongs to one holder, so a section that comes back in a different holder still starts at its first tile. A test should pin down the same-section, different-section and shortened-list cases, each after a layout pass.

@@ -46,10 +46,20 @@
     // other type keeps the layout's size.
     private val scale = if (type == ContentAdapter.Companion.ViewType.ITEM_CAROUSEL_LARGE) 1.6f else 1f
 
+    // The row from the latest bind, or null before the first one.
+    private var boundRow: ItemCarouselRow? = null
+
     override fun bind(row: ContentRow) {
         // The cast throws if this holder is ever bound to any other kind of row.
         val carousel = row as ItemCarouselRow
-        (itemView as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val recyclerView = itemView as RecyclerView
+        // A new adapter sends the list back to its start, so the scroll position is taken before
+        // the swap. It is kept only when the same section is bound again; a holder recycled for
+        // another section starts at the first tile.
+        val isSameSection = boundRow?.let { it.sectionRemoteId == carousel.sectionRemoteId } ?: false
+        val scrollState = if (isSameSection) recyclerView.layoutManager?.onSaveInstanceState() else null
+        boundRow = carousel
+        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = carousel.items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(inflateTile(parent).apply {
@@ -68,6 +78,9 @@
                 }
             }
         }
+        // If the new list is too short for the old position, the layout manager starts at the
+        // first tile.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
 
